In HomeViewModel, a loader only works if the matching no-argument getter has been called first. If a screen asks for the content list, recommendations, discounts or the BlackInfoVo result before anything has fetched that stream, the successful response hits a null pointer in the callback and the result is lost. Getter and loader should be usable in either order for all four streams, and a screen that starts observing after a response has been posted should still receive the latest value. Screens that already observe first must see no difference. Bring the comments describing the old ordering rule up to date.

The view model holds four MutableLiveData fields, and each one stays null until its no-argument getter runs. The loaders do not go through those getters. Their callbacks dereference the field directly, as the discount and BlackInfoVo callbacks do with postValue. The comments are candid about it: the header says a getter must be called before its loader, and notes beside two of the callbacks repeat the rule. So the cause is not a bad response or a repository problem. The stream's existence simply depends on which public method a screen happens to call first.

That is a poor contract, because nothing in the signatures hints at it and the failure is delayed. Calling a loader too early looks fine at the call site; the null dereference happens only when a response succeeds. On an error or with no network, the header says the stream is left untouched, so the same mistake goes unnoticed. LableItemFragment observes getBlackData and also calls postBlackData, while RecommendItemFragment calls postBlackData too. Whether the latter always obtains the stream beforehand still has to be checked, but the view model should not depend on the answer.

Take postBlackData("42") on a fresh view model where getBlackData has never run. Today mBlackData is null when onNext arrives, so mBlackData.postValue(blackInfoVo) throws a NullPointerException and the BlackInfoVo goes nowhere. Once the field is built along with the view model, the same call posts into a real stream. If a screen calls getBlackData afterwards and observes it while active, LiveData hands it that stored value, provided no newer one has replaced it.

The discount stream shows the same contrast. With getHomePagerDiscountListData(1) called before the no-argument overload, homePagerDiscountListData is null in the callback today and the post fails; afterwards the value is kept. In the order that already works, getter first and then loader, the getter currently creates an empty MutableLiveData and the callback posts to it. With the new fields the getter returns an equally empty MutableLiveData and the callback posts to that one, so an existing observer gets the same single delivery.

I could put a null check in front of each postValue, but that would merely swap the crash for a silently dropped result, and a screen that observes late would still wait forever. Having each loader call its getter first would work, yet it keeps the lazy creation and leaves four places where the next loader can forget the step. Creating the streams at declaration and making the fields final removes the null state altogether. It also shrinks every getter to a plain return. The cost is four small empty objects per view model, including for screens that only use postExposure, which seems negligible to me.

Initialisation order deserves a moment's thought. Field initialisers run after the superclass constructor returns, so a BaseViewModel constructor that called into these getters would see null. It probably does nothing of the kind, since its constructor receives only the application, but it is worth a glance. Once construction has finished, no caller can meet an unset stream, and final fields also spare a callback on another thread from racing with a getter that is still assigning one.

The public surface keeps its shape: the getters have the same names and still return LiveData, and repeated calls still return the same instance. The one thing a caller can newly notice is that loading first and observing later now works, with the late observer receiving the latest posted value. The header, the field comment and the two notes inside the callbacks all state the old ordering rule, which becomes false, so they have to change or go with it.

A test should cover each of the four streams with a repository stub that answers successfully: call the loader on a fresh view model, then fetch the stream, observe it and expect the posted value. A second case should observe first and expect exactly one delivery, pinning today's behaviour. A third can check that a stream nobody has loaded delivers nothing, so that building it early does not introduce a spurious initial value. Because the callbacks use postValue, these tests need the main-thread executor replaced with an immediate one.

@@ -1,10 +1,10 @@
 /*
  * Feeds the home screen from HomeRepository through four LiveData streams: the content list,
- * recommendations, discounts and BlackInfoVo. Each stream pairs a no-argument getter, which lazily
- * creates the LiveData, with a loader that asks the repository and posts only successful results.
- * Errors and no network leave the stream untouched. A getter must be called before its loader,
- * because the callbacks post without null checks. postExposure forwards item ids and gets no
- * result back.
+ * recommendations, discounts and BlackInfoVo. Each stream exists from construction and pairs a
+ * no-argument getter with a loader that asks the repository and posts only successful results.
+ * Errors and no network leave the stream untouched. Getter and loader may be called in either
+ * order; a screen that observes late still receives the latest posted value. postExposure
+ * forwards item ids and gets no result back.
  */
 package com.telvolia.youcaoping.mode.vm.mode.home;
 
@@ -28,42 +28,30 @@
     }
 
     /**
-     * Each field stays null until its getter runs, and the matching loader's callback dereferences
-     * it directly.
+     * Created together with the view model, so a loader's callback can post to its stream even if
+     * no screen has asked for that stream yet.
      */
-    private MutableLiveData<HomeListContentVo> homePagerListData;
-    private MutableLiveData<HomeRecommedContentVo> homePagerRecommendListData;
-    private MutableLiveData<HomePageDiscountVo> homePagerDiscountListData;
-    private MutableLiveData<BlackInfoVo> mBlackData;
+    private final MutableLiveData<HomeListContentVo> homePagerListData = new MutableLiveData<>();
+    private final MutableLiveData<HomeRecommedContentVo> homePagerRecommendListData = new MutableLiveData<>();
+    private final MutableLiveData<HomePageDiscountVo> homePagerDiscountListData = new MutableLiveData<>();
+    private final MutableLiveData<BlackInfoVo> mBlackData = new MutableLiveData<>();
 
     /**
      * This overload only returns the stream; the four-argument method with the same name fills it.
      */
     public LiveData<HomeListContentVo> getHomePagerListData() {
-        if (homePagerListData == null) {
-            homePagerListData = new MutableLiveData<>();
-        }
         return homePagerListData;
     }
 
     public LiveData<HomeRecommedContentVo> getHomeRecommendListData() {
-        if (homePagerRecommendListData == null) {
-            homePagerRecommendListData = new MutableLiveData<>();
-        }
         return homePagerRecommendListData;
     }
 
     public LiveData<HomePageDiscountVo> getHomePagerDiscountListData() {
-        if (homePagerDiscountListData == null) {
-            homePagerDiscountListData = new MutableLiveData<>();
-        }
         return homePagerDiscountListData;
     }
 
     public LiveData<BlackInfoVo> getBlackData() {
-        if (mBlackData == null) {
-            mBlackData = new MutableLiveData<>();
-        }
         return mBlackData;
     }
 
@@ -116,8 +104,6 @@
         getMRepository().loadHomePagerDiscountListData(new OnResultCallBack<HomePageDiscountVo>() {
             @Override
             public void onNext(HomePageDiscountVo homePageDiscountVo) {
-                // This requires getHomePagerDiscountListData() to have run, since that getter is
-                // the only place the field is created.
                 homePagerDiscountListData.postValue(homePageDiscountVo);
             }
 
@@ -140,8 +126,6 @@
         getMRepository().loadBlackData(authorId, new OnResultCallBack<BlackInfoVo>() {
             @Override
             public void onNext(BlackInfoVo blackInfoVo) {
-                // getBlackData() must have been called first, because mBlackData is created only
-                // there.
                 mBlackData.postValue(blackInfoVo);
             }
 
